Several PlayerActivity tests claim that a playback position is not saved, or that a saved position stays right, but they look at the stand-in's saves only once. A save reaches the stand in real time, so a wrong one that arrives a moment later goes unnoticed and the test still passes. This affects the early pause, the switch to another title mid-play, and stop followed by destroy. These tests should fail whenever a wrong save arrives shortly afterwards, and say what was saved. No existing check may be dropped.

The progress tests run on two clocks. The helper wait moves the main looper forward by idling it for a given duration, so a second of looper time can pass in almost no real time. A save has to reach the stand, and the comment beside the one Thread.sleep in the progress rules test already says that this takes real time, not looper time. Any check that something was not saved therefore has to spend real time before its answer means anything.

The early pause in progressIsSavedByTheRules does not do that. It plays for 3 s, presses OK, calls wait(1.0) and asks once whether stand.progress is empty. That second belongs to the looper. Suppose the player wrongly saves 3.0 s on that pause and the save lands 50 ms later. The map is still empty at the single look, the assertion passes, and the next OK resumes playback. The later conditions only ask for at least 25 s and at least 40 s, so a stray early save is never noticed.

The switch from movie 103 to series 204 has a milder form of the same fault. The until before the check waits for 103 to be saved somewhere between 120 and 122 s, and probably returns as soon as that holds. The next line looks once for a key containing 204. If a wrong save for 204 is still on its way behind the correct save for 103, the look comes too early. The same goes for a second save of 103 that replaces about 120 s with the new title's position near zero: the until has already been satisfied and nothing reads that value again.

In the stop test, the lines around the end only establish that the playback thread has ended and that player.k.I is true. A position written during teardown is not looked at there. Since the test is about the position being kept when the activity stops, it makes sense to confirm at the very end that 103 still sits between 120 and 121 s, once a late save has had its chance to arrive.

I want one small helper, savesKeep, that takes a description and a condition and checks the condition repeatedly over at least 300 ms of real time. That span is the one the file already trusts for this purpose. It makes 31 looks with a 10 ms sleep between them, so the first look is immediate and the last comes after the whole span. With the 50 ms example, the looks taken before the arrival pass, and one of the next looks finds 1/movie/103 at 3.0 and fails.

The simplest alternative is to copy Thread.sleep(300) in front of each assertion. That catches a late save that stays in the map, but it still judges only the final state: a wrong value that is corrected within those 300 ms slips through, and the sleep with its explanation is repeated in every test. Lengthening the wait calls is no answer either, because they move the wrong clock, and in the paused case they would let further scheduled work run and change what is being tested.

I count looks instead of comparing timestamps. The test runs under Robolectric, where the platform's time is simulated, and a fixed number of real sleeps leaves no question about which clock decides the end. The helper also leaves the looper alone on purpose. Playback should not move on while the saves are being watched, so each caller must already have advanced the looper far enough for the save to be sent. I say so in its comment, since someone who forgets it would get a check that proves little.

The failure message needs some care. The present check for 204 passes the saved keys as its message, and losing that would make a failure harder to read. The helper throws an AssertionError with the description followed by every saved key and its time, and it builds that text only when the condition fails. A failure of the early pause then shows both the key and the 3.0 directly, which a bare assertTrue on an empty map does not.

At the end of the progress rules test I keep the upper limit of 100 s and add a lower one of 40 s. The test has already waited for a save of at least 40 s, so that value should be the one that stays after the item is moved to 600 s. Under the present line a wrong save of 0.0 satisfies the comparison with 100; with both limits it fails, and so does a save of 600.0, as it does today.

The cost is at most about a second of extra real time, since three places gain roughly 300 ms each and the fourth already sleeps that long. A save that takes longer than that still escapes, so this narrows the gap without proving that no save ever comes. What has to be confirmed by running the class is that the player really keeps 103 in range after the switch and after destroy. If either check fails, that points at the player, and the limits should not be widened to hide it.

@@ -3,7 +3,8 @@
  * in the "request" extra. The base class's stand object serves the accounts, titles, streams and
  * saved progress. Each test signs in by pairing with a day of VIP, builds requests from the API's
  * title details, then advances the main looper with press, wait, plays and until while reading the
- * rendered screen text. The tests cover bad requests, stream errors, resume rules, play and seek
+ * rendered screen text. What must not be saved is watched for in real time with savesKeep. The
+ * tests cover bad requests, stream errors, resume rules, play and seek
  * keys, controls and panels, up-next and suggestion countdowns, progress saving, and release on
  * destroy.
  */
@@ -92,6 +93,22 @@
      */
     private fun wait(seconds: Double) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
 
+    /**
+     * Watches the stand's saves for at least 300 ms of real time and fails at the first look where
+     * the rule does not hold. A save reaches the stand in real time, not looper time, so a single
+     * look can come before a wrong save does. The looper is left alone here: advance it first, so
+     * that any save has been sent.
+     */
+    private fun savesKeep(rule: String, holds: () -> Boolean) {
+        // The first look is immediate and the last one comes after all 30 sleeps.
+        for (look in 0..30) {
+            if (look > 0) Thread.sleep(10)
+            if (!holds()) {
+                throw AssertionError("$rule, but saved: ${stand.progress.mapValues { it.value.time }}")
+            }
+        }
+    }
+
     @Test
     fun opensTheRequestClampedAndClosesOnABadOne() {
         // startIndex 9 is past the end of series 201's 5 episodes; it is clamped to the last
@@ -412,7 +429,12 @@
         activity.openItem(Item(11, "series", "204", "", "Stormbound", "", "", "", "", null, "", null, "", emptyList<Any>()))
         plays("204-1-1")
         until { (stand.progress["1/movie/103"]?.time ?: 0.0) in 120.0..122.0 }
-        assertFalse(stand.progress.keys.toString(), stand.progress.keys.any { "204" in it })
+        // The first save in range ends the until above. One that follows it must neither belong to
+        // 204 nor put the new item's position under 103.
+        savesKeep("103 stays at about 120 s and 204 has no save") {
+            (stand.progress["1/movie/103"]?.time ?: 0.0) in 120.0..122.0 &&
+                stand.progress.keys.none { "204" in it }
+        }
         assertFalse(screen, "Ukomereje" in screen)
         assertTrue(player.currentPosition < 5_000)
     }
@@ -425,7 +447,8 @@
         wait(3.0)
         press(OK)
         wait(1.0)
-        assertTrue(stand.progress.isEmpty())
+        // The second above is looper time only; a wrong save would still need real time to arrive.
+        savesKeep("a pause after 3 s of play saves nothing") { stand.progress.isEmpty() }
         press(OK)
         // After 31 more seconds of play, a save of at least 25 s appears; pausing later saves at
         // least 40 s along with the 5520 s duration.
@@ -440,9 +463,12 @@
         // s.
         player.setMediaItem(player.currentMediaItem!!, 600_000)
         activity.saveProgress(false)
-        // Thread.sleep waits in real time, not looper time, for the save to reach the stand.
-        Thread.sleep(300)
-        assertTrue(stand.progress.getValue("1/movie/103").time < 100)
+        // The save of at least 40 s made at the pause is the one that stays: neither the 600 s nor
+        // a position of zero may replace it.
+        savesKeep("103 keeps the position of the last pause") {
+            val time = stand.progress.getValue("1/movie/103").time
+            time >= 40.0 && time < 100.0
+        }
     }
 
     @Test
@@ -460,6 +486,10 @@
         playbackThread.join(2000)
         assertFalse(playbackThread.isAlive)
         assertTrue(player.k.I)
+        // A save sent late in the teardown must not replace the position with another one.
+        savesKeep("103 keeps the position of the stop after destroy") {
+            (stand.progress["1/movie/103"]?.time ?: 0.0) in 120.0..121.0
+        }
     }
 
 }
